Recording the token and CDN URL pair gives up as soon as one attempt to send it fails, so a brief network problem leaves a finished upload unrecorded. Let whoever builds the interceptor opt in to a limited number of further attempts, with today's single attempt as the default.

Today `onFailure` in the sender callback logs the exception and passes it straight to `callback?.onFailure(e)`. One failed send is therefore final for that `ackKv` call. At this step the file itself is probably already uploaded, so a short connection drop costs only the record that links the token to its CDN URL. The caller then has to handle a failure that a second attempt would often avoid.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 0. `Request` builds the interceptor with no arguments, so that call still compiles and still gets a single attempt. A new parameter on `ackKv` would not serve as well, because the chain probably calls that method itself, and whoever assembles the chain could not choose the value. The counter belongs in the anonymous callback object and not in the interceptor, because each `ackKv` call creates its own callback. Two uploads that go through the same interceptor then cannot use up each other's attempts.

The retry posts the same token and URL again and passes `this` as the callback, so the next result arrives at the same object with the reduced count. Only `onFailure` does this. An answer from the server arrives through `onResponse`, and repeating a request that the server has answered is unlikely to help. The retry is immediate, so it helps with a dropped connection more than with a long outage. A lost reply can also mean that the server receives the same pair twice. That is probably harmless for a key-value record, but it should be checked before anyone raises the limit, and it is another reason to keep the default at 0.

With `maxRetries` at 2 and a service that always fails, the present code posts once and reports the first exception. The new code posts three times and reports only the third exception. If the second post gets through and is answered with status 0, `callback?.onFailure` is never called. With 0 or a negative value, `retriesLeft > 0` is false at once and the first exception is reported as it is now. A test should pin down the number of posts for 0 and 2, a single failure report at the end, and a fresh count for a second `ackKv` call on the same interceptor.

@@ -16,7 +16,10 @@
 import com.lorvodex.xhs.xysalvage.internal.net.HttpManager
 import com.lorvodex.xhs.xysalvage.internal.net.kv.FileKeyValueResult
 
-class SendKvInterceptor : AbsInterceptor() {
+/**
+ * @param maxRetries how many more times a kv record is sent after a failed attempt, 0 for none
+ */
+class SendKvInterceptor(private val maxRetries: Int = 0) : AbsInterceptor() {
 
 
     /**
@@ -51,8 +54,22 @@
                         }
                     }
 
+                    // Counted per ackKv call, so uploads do not use up each other's retries.
+                    private var retriesLeft = maxRetries
+
                     override fun onFailure(e: Exception) {
                         XHSLog.debugAppLog(getInterceptorName(), "ackKv error:$e")
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            service?.postFileKeyValue(
+                                    XYSalvage.dependencies.appId(),
+                                    XYSalvage.sdkVersion,
+                                    token,
+                                    cdnUrl,
+                                    this
+                            )
+                            return
+                        }
                         callback?.onFailure(e)
                     }
                 }
